hasNext() and isPlayingAD() bury simple yes/no rules in if/else branches, one with a redundant "? true :" conditional, which makes the special cases for short lists and an unstarted cursor hard to read. Make both read directly, with every answer unchanged for callers.

Both methods answer a single boolean question, yet each spreads it over an if/else. In hasNext() the first branch returns false for a list of exactly one entry and the other compares the cursor with size - 1. In isPlayingAD() the guard spells out size == 1 || size == 0, the real answer sits in an else after a return, and the expression there is mCurPosition == -1 ? true : something, which is just a logical or. None of this is wrong, but the rules that matter are harder to pick out than they should be.

I fold hasNext() into one condition, size != 1 && mCurPosition < size - 1. It is tempting to drop the single-entry test as well, but it carries meaning: with one entry and the cursor at -1, the bare comparison is -1 < 0 and would turn today's false into true. An empty list needs no such care, since -1 < -1 is already false. I keep the two existing remarks together above the return, because they explain exactly these cases.

For isPlayingAD() I keep an early return, now on size() <= 1, which covers the same two sizes because a list size is never negative. The rest becomes mCurPosition == -1 || mVideoList.get(mCurPosition).isAD(). Short-circuiting matters here: at -1 the get call must not run, just as the conditional skips it now. A cursor past the end of a list with two or more entries still reaches get and still throws.

Take three entries, pre-roll, main and post-roll. With the cursor at -1, hasNext() and isPlayingAD() both give true before and after; at 2, hasNext() gives false both ways. With one entry and the cursor at -1, both methods give false, before and after. A test should pin down sizes zero, one and three with the cursor unstarted, plus the last index of the longer list, since the single-entry case is the easiest one to lose in a later tidy-up.

@@ -81,13 +81,9 @@
      */
     public boolean hasNext() {
         int size = mVideoList.size();
-        // A single entry reports no next, even before the first next() call.
-        if (size == 1) {
-            return false;
-        } else {
-            // With three entries, cursor values -1, 0 and 1 give true and 2 gives false.
-            return mCurPosition < size - 1;
-        }
+        // A single entry reports no next, even before the first next() call. With three entries,
+        // cursor values -1, 0 and 1 give true and 2 gives false.
+        return size != 1 && mCurPosition < size - 1;
     }
 
     /**
@@ -126,15 +122,12 @@
      * @return
      */
     public boolean isPlayingAD() {
-        int size = mVideoList.size();
         //没有限制，默认不处理
-        if (size == 1 || size == 0) {
+        if (mVideoList.size() <= 1) {
             return false;
-        } else {
-            // With at least two entries, an unstarted cursor (-1) counts as ad playback.
-            return mCurPosition == -1 ? true :
-                    mVideoList.get(mCurPosition).isAD();
         }
+        // With at least two entries, an unstarted cursor (-1) counts as ad playback.
+        return mCurPosition == -1 || mVideoList.get(mCurPosition).isAD();
     }
 
     /**
